NetworkInfo fills its fields in two separate places. The no-argument constructor assigns all eighteen fields by hand. The builder-based constructor copies the same fields again, and it does so in two styles: twelve go through the Builder's static accessors and six read the builder's fields directly. Every new field therefore has to be added twice, in two different ways, and a missing line in either place goes unnoticed.

I want one place that fills the fields and one consistent way of reading them. The no-argument constructor must keep producing empty strings and zero coordinates, and DEFAULT and the Builder must behave exactly as they do today.

Two constructors each assign every final field today. The public no-argument constructor sets each text field, timezone included, to "" and both coordinates to 0. The private constructor that takes a Builder copies all eighteen values from the builder, but not uniformly. It reads name, shortName, phone, email, website, imageUrl, description, latitude, longitude, city, zipCode and country through static accessors such as Builder.getName(builder). It reads faqUrl, cguUrl, privacyPolicyUrl, cgvUrl, aboutUrl and timezone straight off the builder's public fields. A comment in the constructor even admits that both routes give the same value.

The duplication comes from that history. The field list appears in full twice, and the second copy mixes two reading styles. A new URL field added to the Builder also needs a line in the no-argument constructor, and the author must pick which style to copy. Because every field except timezone is final, the compiler does catch a final field that is never assigned. It does not catch a field left out of the Builder path by copying the wrong neighbouring line, and it does not catch the two constructors drifting apart in what they mean by "empty".

I want the no-argument constructor to delegate to the private one. It will build a Builder with every text setter called with "" and both coordinate setters with 0, and pass that to this(...). After that, the field assignments live only in the private constructor. A Java constructor may pass an expression built from a fresh Builder to this(...), because the expression touches no instance state. The setters already return the builder, so the chain reads naturally. The Builder's coordinates are primitive doubles and already default to 0, so setting them explicitly is redundant. I still set them so the empty instance states its whole content in one place rather than leaning on field defaults.

Inside the private constructor I read every field directly as builder.name, builder.faqUrl and so on, instead of switching all eighteen over to static accessors. Direct reads are what the constructor already does for six fields. There are no static accessors for the URL fields or timezone, so going the other way would mean writing six new accessors just to remove an inconsistency. The Builder's fields are public, and the class comment already says build() reads them the same way as the setters write them. The existing static accessors stay exactly as they are, because code elsewhere may call them. Only their comment changes, since it currently claims the constructor reads most fields through them. The private constructor's own comment says build() is the only way in. That becomes false once the no-argument constructor also goes through it, so it has to say both.

Outcomes stay identical. Under the present code, new NetworkInfo().getFaqUrl() returns "", getTimezone() returns "" and latitude is 0.0. Under the new code the delegating builder carries "" for faqUrl and timezone and 0 for latitude, and the private constructor copies them, so the results are "", "" and 0.0 again. For the Builder path, new Builder().setName("Lyon").setCity("Lyon").build() currently yields name "Lyon", city "Lyon", faqUrl null and longitude 0.0. With direct reads it yields the same four values, because Builder.getName(builder) was only ever return builder.name.

The edge cases are DEFAULT and the mutable timezone. DEFAULT is still new Builder().build(), so its text fields stay null, and the field comment warning readers about that remains true. timezone stays non-final and is still copied once at construction, so reassigning it afterwards behaves as before. The no-argument constructor's comment, which promises that no getter returns null, still holds because each string setter in the chain receives "". There is one subtle point. The chain must call a setter for every text field, timezone included, or that field would silently become null. That is the drift this refactor is meant to prevent, so the chain should list every setter.

A test should construct new NetworkInfo() and assert that every getter and public text field equals "", including getTermsUrl(), getAboutUrl() and getTimezone(), and that latitude and longitude are 0.0. A second test should fill every Builder setter with a distinct value, call build(), and check each field. Together the two tests pin down that both entry points still fill all eighteen fields. Calling build() twice with a setter changed in between should also still give two independent instances.

Beyond the two constructors and the two comments that describe them, nothing else needs to change. The getters, the setters, the static accessors and DEFAULT keep their signatures and their results.

@@ -92,52 +92,50 @@
      * instance never return null.
      */
     public NetworkInfo() {
-        this.phone = "";
-        this.email = "";
-        this.name = "";
-        this.shortName = "";
-        this.imageUrl = "";
-        this.website = "";
-        this.description = "";
-        this.latitude = 0;
-        this.longitude = 0;
-        this.city = "";
-        this.zipCode = "";
-        this.country = "";
-        this.faqUrl = "";
-        this.cguUrl = "";
-        this.privacyPolicyUrl = "";
-        this.cgvUrl = "";
-        this.aboutUrl = "";
-        this.timezone = "";
-    }
-
-    /**
-     * Private, so build() is the only way in. Each builder field is copied once, so setter calls
-     * made on the builder afterwards leave this instance unchanged.
+        this(new Builder()
+                .setPhone("")
+                .setEmail("")
+                .setName("")
+                .setShortName("")
+                .setImageUrl("")
+                .setWebsite("")
+                .setDescription("")
+                .setLatitude(0)
+                .setLongitude(0)
+                .setCity("")
+                .setZipCode("")
+                .setCountry("")
+                .setFaqUrl("")
+                .setCguUrl("")
+                .setPrivacyPolicyUrl("")
+                .setCgvUrl("")
+                .setAboutUrl("")
+                .setTimezone(""));
+    }
+
+    /**
+     * Private, so build() and the no-argument constructor are the only ways in. Each builder field
+     * is copied once, so setter calls made on the builder afterwards leave this instance unchanged.
      */
     private NetworkInfo(Builder builder) {
-        this.name = Builder.getName(builder);
-        this.shortName = Builder.getShortName(builder);
-        this.phone = Builder.getPhone(builder);
-        this.email = Builder.getEmail(builder);
-        this.website = Builder.getWebsite(builder);
-        this.imageUrl = Builder.getImageUrl(builder);
-        this.description = Builder.getDescription(builder);
-        this.latitude = Builder.getLatitude(builder);
-        this.longitude = Builder.getLongitude(builder);
-        this.city = Builder.getCity(builder);
-        this.zipCode = Builder.getZipCode(builder);
-        this.country = Builder.getCountry(builder);
-        // These six fields are read straight from the builder instead of through the static
-        // getters; both routes give the same value.
+        this.name = builder.name;
+        this.shortName = builder.shortName;
+        this.phone = builder.phone;
+        this.email = builder.email;
+        this.website = builder.website;
+        this.imageUrl = builder.imageUrl;
+        this.description = builder.description;
+        this.latitude = builder.latitude;
+        this.longitude = builder.longitude;
+        this.city = builder.city;
+        this.zipCode = builder.zipCode;
+        this.country = builder.country;
         this.faqUrl = builder.faqUrl;
         this.cguUrl = builder.cguUrl;
         this.privacyPolicyUrl = builder.privacyPolicyUrl;
         this.cgvUrl = builder.cgvUrl;
         this.aboutUrl = builder.aboutUrl;
         this.timezone = builder.timezone;
-
     }
 
     /**
@@ -173,8 +171,8 @@
         }
 
         /**
-         * These static accessors take the builder as an argument; the private NetworkInfo
-         * constructor reads most fields through them.
+         * These static accessors take the builder as an argument and return the matching field as
+         * it stands; the private NetworkInfo constructor reads the same fields directly.
          */
         public static String getName(Builder builder) {
             return builder.name;
